The data interface writer only notices an ID of the wrong length when it compares two entries. A lone production or consumption whose ID is not 8 bytes long is therefore accepted and written into the block. If a valid entry follows it, the error is raised for that valid entry instead. An entry with a wrong-length ID should be refused, with the same error as today, as soon as it is added, and it must not be kept. No wrong-length ID should ever be handed on for writing. Valid input must produce the same result as now.

The length rule for IDs exists in this class, but it sits in the wrong place. It lives inside idsEqual, which throws XML2BIN_execption with "Invalid IDs found!" when the two lengths differ or are not 8. That makes the rule a side effect of looking for duplicates, and a duplicate search on an empty list compares nothing at all.

So the first entry of each kind is never checked when it arrives. addProduction reads the ID and loops over the productions already held, and with none held the loop body never runs. The existing comment in that loop admits as much: a bad length only raises an error once a second production arrives. addConsumption has the same shape, with its own list and its own first entry.

Take one production whose ID is 4 bytes long, and nothing else. Today the loop has nothing to iterate over, the entry is kept, the count for productions is 1, and writeProduction passes the 4-byte array straight to write_SSP_ID, followed by the offset and the IO area length. I have not confirmed how write_SSP_ID treats a short array, but it probably writes the bytes it is given, in which case the offset and length land 4 bytes early for anyone reading the block. With the check in front, the same call throws "Invalid IDs found!" and no block is built from it.

The second example is a misleading failure rather than a silent one. Production A has a 16-byte ID and production B a proper 8-byte one. Today A is accepted and adding B throws, because idsEqual sees 8 against 16. The exception surfaces while B is being added, although B is fine, and A stays in the list, so every further production fails in the same way. Afterwards A is the one that throws, and a caller that chose to carry on could still add B and end up with a production count of 1.

The cure is to check an entry's own ID on its own, before any comparison. I want the check to run ahead of the loop, so that it does not depend on how many entries are held, and ahead of storing, so that a refused entry leaves the list as it was.

I could put a bare length test at the top of both add methods and stop there. That would fix the two examples, but the chain of getters down to getValue is repeated three times per kind: for the new entry, for each held entry, and again when the block is written. I prefer one small reader for production IDs and one for consumption IDs, each returning the bytes only after the length is confirmed. Every use in this class then goes through the same gate, and nobody has to remember a separate call.

Routing the write methods through those readers has a small effect of its own. The lists hold the model objects themselves, not copies of their IDs, so an ID could in principle be replaced between adding and serializing. If that happened and the new value had the wrong length, writing would now stop with the same exception instead of passing the bytes on. It would stop partway through the output, which is acceptable because the exception tells the caller that the output is unusable. I expect this never to occur in practice.

Another option is to leave adding alone and validate everything at the start of serialize. I reject it because the error would come further from its cause, and the comparison between A and B would still blame the wrong entry in the meantime. Adding is the moment when the offending object is in hand.

Once both arguments are known to be 8 bytes long, idsEqual no longer needs its own test. Its loop runs over ID1.length and indexes ID2 with the same counter, which is safe only when the lengths agree, so its comment has to say that callers pass checked IDs. It is private, and its inputs in the two add methods come from the readers, so that condition holds. Keeping the old test there as well would leave two statements of one rule.

The number 8 becomes a named constant, since the length now stands as a rule of the class and not as a detail of a comparison. The exception type and its text stay exactly as they are. The text is vague, and naming the offending entry would be kinder, but something might match on it, and improving messages is a separate matter.

For input that is valid today nothing moves. The parent XML2BIN_RPL_DATAINTERFACE creates the writer, adds consumptions and productions taken by index from the task infos, and calls serialize; none of those calls needs to look different. The exception is unchecked, since idsEqual throws it today without declaring it, so the add methods keep their signatures too. The parent can already receive this exception from an add call; it can now receive it for the first entry as well.

The duplicate rule deserves care because it is easy to disturb here. An entry that repeats a held 8-byte ID is still ignored, even when its offset or length differs, and a production and a consumption may still share an ID because each kind is scanned against its own list. Whether a repeat with a different offset should be reported is a fair question, but it is a question of policy, not this fault, so I leave it alone.

Several comments become false and have to follow. The note in the production loop about the first entry never being compared describes exactly the gap being closed, so it goes. The class comment, the comment on the two lists and the comments on both add methods should state that a wrong-length ID is refused, and the text on idsEqual should no longer promise an exception.

A test should pin the lone entry first: adding a single production with a 4-byte ID throws XML2BIN_execption and leaves productions empty, and the same holds for a single consumption. Lengths 7, 9 and 0 cover both sides of the limit, and 8 must pass. A second test adds the 16-byte A, expects the exception, then adds the 8-byte B and expects exactly one held production. A third adds two productions with the same 8-byte ID and different offsets, and expects only the first to remain. Together these fix the refusal, the untouched list and the unchanged duplicate rule.

@@ -1,7 +1,8 @@
 /*
  * Collects the production and consumption entries of a data interface and writes them as one
  * binary block through the serializer of the XML2BIN_RPL_DATAINTERFACE it is given. Each add
- * method drops any entry whose 8-byte ID matches one already held. Callers add entries first and
+ * method throws XML2BIN_execption for an entry whose ID is not 8 bytes long, and drops any entry
+ * whose ID matches one already held. Callers add entries first and
  * then call serialize, which writes a header with both counts, then each production and then each
  * consumption as its own nested block. Block IDs and versions come from the parent's resourceIds
  * map, and every write shares the parent's serializer, alignment and endianness.
@@ -26,8 +27,13 @@
 	 */
 	final XML2BIN_RPL_DATAINTERFACE dataInterface;
         /**
+         * Number of bytes every production ID and every consumption ID must have.
+         */
+        private static final int ID_LENGTH = 8;
+        /**
          * Raw lists keep entries in insertion order with no repeated ID; serialize writes them in
-         * that order, and each list's size() is the count written in the header.
+         * that order, and each list's size() is the count written in the header. The add methods
+         * refuse an entry whose ID is not ID_LENGTH bytes long, so none gets in here.
          */
         List productions;
         List consumptions;
@@ -40,21 +46,22 @@
 	}	
 
 	/**
+	 * A production whose ID is not ID_LENGTH bytes long is refused with an XML2BIN_execption, no
+	 * matter how many productions are already held, and the list stays as it was.
 	 * Only the first entry with a given production ID is kept, so a later one with the same ID is
 	 * ignored even if its offset or length differs. The scan is linear, so adding n entries costs
 	 * about n*n/2 comparisons.
 	 */
 	public void addProduction(SSPTBLOCKTASKCONFIGTABLEPRODUCTION production)
 	{
+            // throws on a bad ID length, so it has to come before the scan
+            byte[] ID = getProductionID(production);
+            
             // check if already exist
-            byte[] ID = production.getTDataItemID().getTProductionID().getSSPIDMD5().getValue();
 		for ( SSPTBLOCKTASKCONFIGTABLEPRODUCTION tmp : (List<SSPTBLOCKTASKCONFIGTABLEPRODUCTION>) productions ) 
                 {
                     // get ID
-                    byte[] direct = tmp.getTDataItemID().getTProductionID().getSSPIDMD5().getValue();
-                    // idsEqual throws unless both IDs are 8 bytes long. The first production added
-                    // is never compared, so a bad ID length only raises an error once a second
-                    // production arrives.
+                    byte[] direct = getProductionID(tmp);
                     if ( idsEqual(ID, direct))
                         return; // already exist -> do nothing
                 }
@@ -63,17 +70,20 @@
 	}
 	
 	/**
-	 * Follows the same rule as addProduction, keyed on the consumption ID and kept in a separate
-	 * list, so a production and a consumption may share an ID.
+	 * Follows the same rules as addProduction, keyed on the consumption ID and kept in a separate
+	 * list, so a production and a consumption may share an ID. A consumption whose ID is not
+	 * ID_LENGTH bytes long is refused with an XML2BIN_execption and is not kept.
 	 */
 	public void addConsumption(SSPTBLOCKTASKCONFIGTABLECONSUMPTION consumption)
 	{
+            // throws on a bad ID length, so it has to come before the scan
+            byte[] ID = getConsumptionID(consumption);
+            
             // check if already exist
-            byte[] ID = consumption.getTDataItemID().getTConsumptionID().getSSPIDMD5().getValue();
 		for ( SSPTBLOCKTASKCONFIGTABLECONSUMPTION tmp : (List<SSPTBLOCKTASKCONFIGTABLECONSUMPTION>) consumptions ) 
                 {
                     // get ID
-                    byte[] direct = tmp.getTDataItemID().getTConsumptionID().getSSPIDMD5().getValue();
+                    byte[] direct = getConsumptionID(tmp);
                     if ( idsEqual(ID, direct))
                         return; // already exist -> do nothing
                 }
@@ -131,7 +141,7 @@
                 dataInterface.m_serializer.write_SSP_ID(((BlockInfo) dataInterface.resourceIds.get("SSP_TBLOCK_DATA_INTERFACE_PRODUCTION_ID")).getId());
                 dataInterface.m_serializer.write_INT32U(((BlockInfo) dataInterface.resourceIds.get("SSP_TBLOCK_DATA_INTERFACE_PRODUCTION_ID")).getVersion());
 		// production ID
-                dataInterface.m_serializer.write_SSP_ID(production.getTDataItemID().getTProductionID().getSSPIDMD5().getValue());
+                dataInterface.m_serializer.write_SSP_ID(getProductionID(production));
 		// offset in IO area
                 dataInterface.m_serializer.write_INT32U(production.getU32OffsetOfDataPointerInIOArea().getValue());
 		// IO area length
@@ -153,7 +163,7 @@
                 dataInterface.m_serializer.write_SSP_ID(((BlockInfo) dataInterface.resourceIds.get("SSP_TBLOCK_DATA_INTERFACE_CONSUMPTION_ID")).getId());
                 dataInterface.m_serializer.write_INT32U(((BlockInfo) dataInterface.resourceIds.get("SSP_TBLOCK_DATA_INTERFACE_CONSUMPTION_ID")).getVersion());
 		// consumption id
-                dataInterface.m_serializer.write_SSP_ID(consumption.getTDataItemID().getTConsumptionID().getSSPIDMD5().getValue());
+                dataInterface.m_serializer.write_SSP_ID(getConsumptionID(consumption));
 		// offset in IO area
                 dataInterface.m_serializer.write_INT32U(consumption.getU32OffsetOfDataPointerInIOArea().getValue());
 		// IO area length
@@ -167,15 +177,42 @@
         }
         
         /**
-         * Compares two IDs byte by byte. Both must be exactly 8 bytes, otherwise XML2BIN_execption
-         * is thrown instead of returning false. For example, an 8-byte ID against a 16-byte one
-         * throws, while two 8-byte IDs that differ only in the last byte return false after eight
-         * comparisons.
+         * Reads the ID of a production. All uses of a production ID in this class go through here,
+         * so an ID of the wrong length is neither compared nor written.
+         */
+        private byte[] getProductionID(SSPTBLOCKTASKCONFIGTABLEPRODUCTION production)
+        {
+            return checkID(production.getTDataItemID().getTProductionID().getSSPIDMD5().getValue());
+        }
+        
+        /**
+         * Reads the ID of a consumption, with the same length check as getProductionID.
+         */
+        private byte[] getConsumptionID(SSPTBLOCKTASKCONFIGTABLECONSUMPTION consumption)
+        {
+            return checkID(consumption.getTDataItemID().getTConsumptionID().getSSPIDMD5().getValue());
+        }
+        
+        /**
+         * Returns the given ID unchanged if it is exactly ID_LENGTH bytes long, otherwise
+         * XML2BIN_execption is thrown. The check looks at one ID alone, so it does not need a
+         * second entry to compare with.
+         */
+        private byte[] checkID(byte[] ID)
+        {
+            if(ID.length != ID_LENGTH)
+                throw new XML2BIN_execption("Invalid IDs found!");
+            return ID;
+        }
+        
+        /**
+         * Compares two IDs byte by byte. Both must come from getProductionID or getConsumptionID,
+         * which guarantee the same length. For example, two IDs that differ only in the last byte
+         * return false after eight comparisons.
          */
         private boolean idsEqual(byte[] ID1, byte[] ID2)
         {
-            if(ID1.length != ID2.length || ID1.length != 8)
-                throw new XML2BIN_execption("Invalid IDs found!");
+            // no length check needed here, both IDs are ID_LENGTH bytes long
             
             for (int i = 0; i < ID1.length; i++)
             {
